Map initialisation events can say why they failed: an error message travels under `error_message` when there is one. Three other events that report an outcome cannot. SDK initialisation, the cancel-order image upload and the anti-fraud face recognition finish state have no room for a cause, so a failure arrives as a bare result or state and nobody can tell what went wrong. Callers should be able to supply an optional error message for these three, reported under the same key as for the map. Existing Kotlin and Java calls must keep working, and events without a message must look exactly as they do today.

`MapInitEvent` takes a nullable `errorMessage` and writes an `error_message` entry only when it is non-null. That is the right shape for a diagnostic event: a success stays small and a failure explains itself. `SdkInitializationEvent` carries only `sdkName`, `CancelOrderUploadImageEvent` carries a URI, a result and a method, and `AntiFraudFrFinishEvent` carries only the state. All three describe something that can go wrong, and none of them has a place for the reason.

The gap is clearest in the finish event. I know that the face recognition screen reports `LOTTIE_RESOURCE_LOADING_FAILED`, and for that state the map is `action` = `anti_fraud_fr_finish_state` and `state` = `lottie_resource_loading_failed`. That says the loading failed and nothing about the cause. The upload event is similar: `result` is a free string, so a caller could squeeze a message into it, but anyone grouping by `result` would then get a separate group for every message text.

I add an `errorMessage: String? = null` as the last constructor parameter of each of the three events. A separate failure event per case would split one action over two shapes, and a required parameter would break every existing call. The name and the key follow the map event, so a query on `error_message` works the same way for all four. I keep the value a plain string and do not accept a `Throwable`, because the map is flat and the map event already leaves it to the caller to choose the text.

The rule "add the key only when present" would now be needed four times, so it belongs in one place. I put it in a protected extension on the sealed class, which the subclasses can call while they build `eventData`. It returns the receiver itself for null and otherwise the receiver plus one entry. It touches no state of the event, so calling it from a property initialiser is safe. `MapInitEvent` switches to it too, which makes its `apply` block unnecessary and its remark about a mutable map untrue, so that remark has to go as well. The standard library's `plus` keeps the existing entries first and appends the new one, which is the order the `put` gives now.

For compatibility, a Kotlin default is enough for Kotlin callers, but Java does not see defaults. Other `DevEvents` subclasses are built from Java in places, so I mark the three constructors `@JvmOverloads`, which keeps the shorter signatures available there. `MapInitEvent` keeps its three required parameters, so a Java call with an explicit `null` stays as it is. One side effect of data classes is that the new property takes part in equality and in the string form, so two events with different messages are no longer equal, which is what I would want.

Some concrete values. `SdkInitializationEvent("aiWrapperProvider")` gives `action` = `init` and `sdk_name` = `aiWrapperProvider` today, and gives the same two entries afterwards. `SdkInitializationEvent("aiWrapperProvider", "model missing")` does not compile today; afterwards it gives those two entries followed by `error_message` = `model missing`. `MapInitEvent(120, false, null)` yields three entries before and after, and with `"no renderer"` as the message it yields four, the last being `error_message`.

An empty string is not null, so it is still reported as an empty `error_message`. The map event does that already, and I leave it alone because dropping blanks would change what it sends. I also do not tie the message to particular states or results: a message passed with `ANIMATION_FINISHED` is simply reported, since `result` is free text and this class has no basis for deciding which outcomes count as failures.

Tests should pin down, for each of the four events, the exact map without a message, including the absence of the `error_message` key, and the exact map with one. For `MapInitEvent` it is worth checking that `time_cost` is still a `Long` and `is_pre_init` still a `Boolean`. Nothing new is sent until callers pass a message; the view model behind the face recognition screen forwards only the state, so it needs its own follow-up.

@@ -15,13 +15,21 @@
  */
 sealed class DevEvents(override val eventName: String = "dev_event") : EventDescriptor {
 
-    data class SdkInitializationEvent(
-        val sdkName: String
-    ) : DevEvents() {
-        override val eventData: Map<String, Any> = mapOf(
+    /**
+     * Adds error_message after the fixed entries. The values are non-null Any, so without a message
+     * the map is returned as it is and has no such key rather than a null one.
+     */
+    protected fun Map<String, Any>.withErrorMessage(errorMessage: String?): Map<String, Any> =
+        if (errorMessage == null) this else this + ("error_message" to errorMessage)
+
+    data class SdkInitializationEvent @JvmOverloads constructor(
+        val sdkName: String,
+        val errorMessage: String? = null
+    ) : DevEvents() {
+        override val eventData: Map<String, Any> = mapOf<String, Any>(
             "action" to "init",
             "sdk_name" to sdkName
-        )
+        ).withErrorMessage(errorMessage)
     }
 
     data class MapInitEvent(
@@ -30,17 +38,13 @@
         val errorMessage: String?
     ) : DevEvents() {
         /**
-         * A mutable map is used so that an optional key can be added after the fixed ones.
-         */
-        override val eventData: Map<String, Any> = mutableMapOf<String, Any>(
+         * A successful init passes null and so reports no error_message.
+         */
+        override val eventData: Map<String, Any> = mapOf<String, Any>(
             "action" to "map_init",
             "time_cost" to duration,
             "is_pre_init" to isPreInit
-        ).apply {
-            // The map's values are non-null Any, so error_message is added only when present; a
-            // successful init has no such key rather than a null one.
-            errorMessage?.let { put("error_message", it) }
-        }
+        ).withErrorMessage(errorMessage)
     }
 
     data class AppVersionCheckEvent(
@@ -77,20 +81,22 @@
         )
     }
 
-    data class CancelOrderUploadImageEvent(
+    data class CancelOrderUploadImageEvent @JvmOverloads constructor(
         val uri: String,
         val result: String,
-        val method: String
-    ) : DevEvents() {
-        /**
-         * The screen name is fixed here, while the other three values come from the caller.
-         */
-        override val eventData: Map<String, Any> = mapOf(
+        val method: String,
+        val errorMessage: String? = null
+    ) : DevEvents() {
+        /**
+         * The screen name is fixed here, while the other values come from the caller. The cause of a
+         * failed upload goes into error_message, so that result stays easy to group by.
+         */
+        override val eventData: Map<String, Any> = mapOf<String, Any>(
             "screen_name" to "cancel_order",
             "uri" to uri,
             "result" to result,
             "method" to method
-        )
+        ).withErrorMessage(errorMessage)
     }
 
     data class DapiOrderDetailEmptyUuid(
@@ -169,16 +175,18 @@
         )
     }
 
-    data class AntiFraudFrFinishEvent(
-        val stateType: AntiFraudFrFinishState
-    ) : DevEvents() {
-        /**
-         * The enum's snake_case value string is sent, not its constant name.
-         */
-        override val eventData: Map<String, Any> = mapOf(
+    data class AntiFraudFrFinishEvent @JvmOverloads constructor(
+        val stateType: AntiFraudFrFinishState,
+        val errorMessage: String? = null
+    ) : DevEvents() {
+        /**
+         * The enum's snake_case value string is sent, not its constant name. A message is reported
+         * with whichever state it is passed.
+         */
+        override val eventData: Map<String, Any> = mapOf<String, Any>(
             "action" to "anti_fraud_fr_finish_state",
             "state" to stateType.value
-        )
+        ).withErrorMessage(errorMessage)
     }
 
     enum class AntiFraudFrFinishState(val value: String) {
